On the split air-conditioner remote screen, pressing a button gives no sign that anything has happened until the hub reports a new state. On a slow connection, or when the hub does not react, a press looks as if it was missed, so people press again and may undo what they just asked for.

Please make the pressed button visibly wait until the value it acts on is reported as changed, and return to normal after a few seconds if that never happens. The monitor must keep showing only reported state, and every press must still be sent.

A press today goes from onClick to sendFunction, which puts the remote's address and a function number into a change_state and sends it. Nothing on screen is touched on the way. The comment in onClick says so outright: a click changes no local state, and the new mode, temperature or fan arrives with the hub's echo. The only route back is the device-list observer, which replaces splitRemote and calls updateUI.

That design is honest about state, but it leaves a silent gap between the press and the echo. During that gap the screen looks exactly as it would if the touch had missed the button. For power and the two swing functions a second press most likely reverses the first, so the silence invites the very mistake it should prevent. If the hub never reacts, the silence simply never ends.

The tempting answer is to predict the result and draw it at once. I decide against that. The codes for mode and fan say only that a button was pressed; the order in which the hub steps through modes, or the limits it puts on the temperature, are not something this class knows. A wrong guess would show a state the air conditioner is not in, and the file is built on showing reported state only. What I can say truthfully is that a press is waiting, so that is what I show.

I also decide against disabling the button while it waits. Somebody who wants the temperature three degrees higher presses three times in a row, and today all three requests go out. Blocking repeats would make that slower and would change what the screen sends. So the wait is purely visual, and sendFunction still sends one request per press with the same address and function number as before.

The next question is when a wait ends. Ending it on any device-list change is too eager: the observer watches the whole home's list, so it probably also fires when some other device changes, and every such list still contains this address. Each press therefore has to be tied to the value it acts on. Power goes with isOn, both temperature buttons with the set point, the swings with getH_swing and getV_swing, and mode and fan with their own getters. The wait ends when that value differs from the one at the time of the press.

I store the value itself, not the old RemoteSubDevice. The existing comment says the echo updates the sub-device inside its remote, which suggests the same object may be altered in place. Comparing the old object with the found one would then see no difference at all. A boolean, an Integer or a Mode constant taken at press time is immune to that. Objects.equals does the comparison because the set point, swing and fan values can be null.

Take a set point of 24 and a press on the increment button. Under the present lines, function 1 goes out and the screen is unchanged until a list with 25 arrives. Under the new lines the same request goes out, the button starts pulsing, and 24 is remembered. If a list arrives because a lamp elsewhere was switched, the reported value is still 24, the two are equal and the pulse goes on. When a list brings 25, updateUI draws it and settlePresses stops the pulse straight after.

Take power as the second case, with isOn returning false and a hub that never answers. At present the screen gives no hint, however long one waits. With the change the button pulses and false is remembered; no list reports true, so after 5000 milliseconds the delayed callback ends the wait and the button looks normal again. The monitor still shows the last reported state, which is correct, because nothing has changed. The same timeout covers a press that legitimately alters nothing, such as raising a temperature that is already at its limit.

For the look I use an AlphaAnimation between 1 and 0.4, repeating in reverse. A view animation applies on top of the view's own alpha and does not write to it. That matters because the redraw probably sets the alpha of the fan button itself when fan speed does not apply; if I set alpha directly, the two would overwrite each other, and restoring the button afterwards would need to know the right value. Here clearAnimation is enough, and the button falls back to whatever the last redraw gave it.

Repeated presses of one button need care. Presses are kept per function code, and starting a wait first stops the earlier one for the same code, so there is never more than one timeout per button and the clock restarts with the latest press. One imprecision remains: after two quick presses on increment, the first report of 25 ends the pulse although a second step may still be on its way. Increment and decrement also share the set point, so one report settles both. Counting expected steps would mean guessing how the hub combines them, so I accept this.

Order inside sendFunction matters as well. The null check on splitRemote stays first, so a remote that could not be decoded neither sends nor pulses, and reportedValue never meets a null remote. The wait starts before the request is sent, so the remembered value is certainly from before any answer. In the observer, settlePresses runs only after splitRemote has been replaced, inside the branch where the address was found; a list that lacks the address settles nothing.

The timeouts hold a view and a reference to the fragment, so they must not outlive the view. I override onDestroyView, end every open wait there and then call super. stopWaiting removes the callback as well as the animation. Both loops run from the last index down, because stopWaiting removes the entry being visited. After the view is recreated a press made earlier no longer pulses, which is harmless, since its report still reaches the monitor.

The function numbers are now needed in two places, once when a button is pressed and once when its value is looked up, so I give them names with the values 0 to 6 they have today. The numbers sent to the hub are the same. The comments that describe a click and the shared state need to mention the wait too. RemoteDeviceDetailFragment creates this fragment with the empty constructor, and that keeps working, because everything new is private apart from the lifecycle override.

A test should pin down the settling rule first: a press with set point 24 still waits after a list that reports 24, and stops after one that reports 25. It should also check that a wait ends after the timeout with no report, that two presses on the same button send two requests, that a null set point turning into a number counts as a change, and that destroying the view leaves no pending entry. A press with no decoded remote should send nothing and start nothing.

@@ -3,13 +3,18 @@
  * from the Gson "deviceObject" argument. onActivityCreated draws it once, then redraws on every
  * change of the home's device list, where findSubDevice looks for the same address. A button sends
  * only a change_state with the remote's address and a function number, so the monitor changes only
- * when the hub's reported state comes back through that list. splitRemote is the state these
- * methods share, and it is null when there are no arguments.
+ * when the hub's reported state comes back through that list. Until then the pressed button pulses:
+ * pendingPresses holds the open presses, and each ends when the value it acts on is reported as
+ * changed, or after PRESS_TIMEOUT_MS. splitRemote is the state these methods share, and it is null
+ * when there are no arguments.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.remoteDeviceDetail.splitRemote;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import com.privifen.clientapp.ui.base.remotes.BaseSplitFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Split air-conditioner remote of an IR hub. Each button sends its function code (power 0,
@@ -31,6 +37,25 @@
  * SplitAddRemoteFragment) as a change_state; the monitor shows the state the hub reports back.
  */
 public class SplitRemoteFragment extends BaseSplitFragment {
+
+    private static final int FUNCTION_POWER = 0;
+    private static final int FUNCTION_TEMPERATURE_UP = 1;
+    private static final int FUNCTION_TEMPERATURE_DOWN = 2;
+    private static final int FUNCTION_HORIZONTAL_SWING = 3;
+    private static final int FUNCTION_VERTICAL_SWING = 4;
+    private static final int FUNCTION_MODE = 5;
+    private static final int FUNCTION_FAN = 6;
+
+    /** How long a pressed button waits for the hub's report before it looks normal again. */
+    private static final long PRESS_TIMEOUT_MS = 5000;
+
+    /** Length of one fade of a waiting button, in either direction. */
+    private static final long PULSE_MS = 400;
+
+    /**
+     * The presses whose effect is not reported yet, by function code, so at most one per button.
+     */
+    private final SparseArray<PendingPress> pendingPresses = new SparseArray<>();
 
     /**
      * The state on screen. Each device-list change that holds this address replaces it, so the
@@ -62,8 +87,18 @@
             if (found != null) {
                 splitRemote = found;
                 updateUI();
+                settlePresses();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts hold the buttons, so none may outlive the view.
+        for (int i = pendingPresses.size() - 1; i >= 0; i--) {
+            stopWaiting(pendingPresses.keyAt(i));
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +124,43 @@
     }
 
     /**
+     * Ends the wait of each press whose value is no longer the one from the time of the press. A
+     * list change that leaves the value alone, such as one of another device, ends nothing.
+     */
+    private void settlePresses() {
+        // Backwards, because stopWaiting removes the entry.
+        for (int i = pendingPresses.size() - 1; i >= 0; i--) {
+            int function = pendingPresses.keyAt(i);
+            if (!Objects.equals(pendingPresses.valueAt(i).valueBefore, reportedValue(function))) {
+                stopWaiting(function);
+            }
+        }
+    }
+
+    /**
+     * The last reported value that the given function acts on. Needs a non-null splitRemote.
+     */
+    private Object reportedValue(int function) {
+        switch (function) {
+            case FUNCTION_POWER:
+                return splitRemote.isOn();
+            case FUNCTION_TEMPERATURE_UP:
+            case FUNCTION_TEMPERATURE_DOWN:
+                return splitRemote.getSet_point();
+            case FUNCTION_HORIZONTAL_SWING:
+                return splitRemote.getH_swing();
+            case FUNCTION_VERTICAL_SWING:
+                return splitRemote.getV_swing();
+            case FUNCTION_MODE:
+                return splitRemote.getMode();
+            case FUNCTION_FAN:
+                return splitRemote.getFan();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws the monitor as SelectTaskSplitEventFragment does; unknown values show "----".
      */
     private void updateUI() {
@@ -161,31 +233,72 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A click changes no local state. The new mode, temperature or fan arrives with the hub's
-        // echo.
+        // A click leaves splitRemote and the monitor alone and only makes the button pulse. The new
+        // mode, temperature or fan arrives with the hub's echo.
         if (id == R.id.power_btn) {
-            sendFunction(0);
+            sendFunction(FUNCTION_POWER, view);
         } else if (id == R.id.increment_temperature_btn) {
-            sendFunction(1);
+            sendFunction(FUNCTION_TEMPERATURE_UP, view);
         } else if (id == R.id.decrement_temperature_btn) {
-            sendFunction(2);
+            sendFunction(FUNCTION_TEMPERATURE_DOWN, view);
         } else if (id == R.id.horizontal_swing_split_btn) {
-            sendFunction(3);
+            sendFunction(FUNCTION_HORIZONTAL_SWING, view);
         } else if (id == R.id.vertical_swing_split_btn) {
-            sendFunction(4);
+            sendFunction(FUNCTION_VERTICAL_SWING, view);
         } else if (id == R.id.change_mode_split_btn) {
-            sendFunction(5);
+            sendFunction(FUNCTION_MODE, view);
         } else if (id == R.id.change_fan_split_btn) {
-            sendFunction(6);
-        }
-    }
-
-    private void sendFunction(int function) {
+            sendFunction(FUNCTION_FAN, view);
+        }
+    }
+
+    private void sendFunction(int function, View button) {
         // Without a decoded remote there is no address, so nothing is sent.
         if (splitRemote == null) return;
+        // Before the request, so the remembered value is older than any answer.
+        startWaiting(function, button);
         ChangeStateNotificationMessageBody body = new ChangeStateNotificationMessageBody();
         body.setMac(splitRemote.getAddress());
         body.setFunction(function);
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, body);
     }
+
+    /**
+     * Makes the button pulse until stopWaiting. A repeated press starts its wait afresh.
+     */
+    private void startWaiting(int function, View button) {
+        stopWaiting(function);
+        PendingPress press = new PendingPress(button, reportedValue(function), () -> stopWaiting(function));
+        pendingPresses.put(function, press);
+        // A view animation leaves the button's own alpha, which updateUI may set, untouched.
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+        button.postDelayed(press.timeout, PRESS_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(int function) {
+        PendingPress press = pendingPresses.get(function);
+        if (press == null) return;
+        pendingPresses.remove(function);
+        press.button.removeCallbacks(press.timeout);
+        press.button.clearAnimation();
+    }
+
+    /**
+     * A sent press. It keeps the value and not the sub-device, which the echo may alter in place.
+     */
+    private static class PendingPress {
+        final View button;
+        final Object valueBefore;
+        final Runnable timeout;
+
+        PendingPress(View button, Object valueBefore, Runnable timeout) {
+            this.button = button;
+            this.valueBefore = valueBefore;
+            this.timeout = timeout;
+        }
+    }
 }
